Each time the draft overflow menu's body runs, it builds a fresh content object for the dropdown, even when nothing that object holds has changed. The menu items are already kept between passes, but the content is not, so a new draft or a new dismiss callback alone hands the dropdown a content argument that looks different. Recomposition should reuse the existing content as long as menu state, callbacks and the animate-in flag are unchanged, and replace it as soon as one of them changes. What the menu shows and when its items are rebuilt must stay the same.

The body keeps one object between passes and throws another away. OverflowMenuItems is read from the composer's remembered slot and rebuilt only when the invalid flag is set or the slot is empty. The MenuItemLambda next to it is constructed inline in the argument list of Menus.dropdownMenu, so every pass allocates one, whatever the reason for the pass.

The allocation itself is small; the larger cost is probably downstream. The mask handed to the dropdown is dirty << 6 & 7168, which carries change bits for onDismiss only, so the dropdown gets no hint about its content argument and most likely has to compare it with the previous one. An instance that is new every time would fail that comparison, and the menu content would be composed again for nothing. I still have to check how the dropdown compares it, but a stable instance is the precondition for any skipping there.

The lambda holds menuState, callbacks and animateIn. The existing flag does not fit it. It covers onDismiss and draft, which the lambda does not hold, and it leaves out animateIn, which the lambda does hold. Reusing it would rebuild too often and, worse, keep a stale animateIn. So the content needs its own condition. The menuState and callbacks checks belong to both objects, so I compute those once and combine the result with the parts specific to each: onDismiss and draft for the items, animateIn for the content. The animateIn slot is the group masked by 57344, with 16384 as its changed value, following the same three-bit pattern as 7168 and 2048 for callbacks.

Take a pass where only the draft differs, with dirty at 9490: 2 for menuState, 16 for onDismiss, 256 for draft, 1024 for callbacks and 8192 for animateIn. Today the flag is true because dirty & 896 is 256, so new items are built, and a new lambda is built as well. With the split, the items are still rebuilt, but the callbacks group holds 1024 rather than 2048, the animateIn group holds 8192 rather than 16384, and the menuState check should be false for a 2, so the previous lambda goes to the dropdown.

Now take a pass where only animateIn flips, with dirty at 17554: 2, 16, 128, 1024 and 16384. Today the items are reused and the lambda is new. Afterwards the items are still reused, since no check on their side fires, and the lambda is rebuilt because dirty & 57344 is 16384. The new flag therefore reaches the content in the same pass.

Slot order needs care, because remembered values are matched by position. The draft check may call composer.changed, and today it sits behind a non-short-circuit operator, so I keep the plain | there and a true shared check cannot skip it. The content slot is read right after the items slot, unconditionally, on every pass that gets this far. On the first pass it is empty and the lambda is created, just as the items are.

One behaviour deserves a check. Until now a fresh lambda could force the content to run again whenever this body ran. If MenuItemLambda reads something mutable that the composer does not observe, it could have relied on that by accident. It keeps the same menuState reference and so sees current values whenever it runs, and the expanded value still goes to the dropdown as its own argument, read anew on each pass, so opening and closing do not depend on the content being replaced.

A test should capture the content argument across recompositions. It should be the same instance after a change of draft alone and after a change of onDismiss alone, and a different one after a change of menuState, callbacks or animateIn. The items instance should change for every one of those except animateIn. That last pair matters most, because mixing up the two conditions would show there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu that is open while menuState.expanded is true. Its items come from a
  * remembered OverflowMenuItems holding callbacks, menuState, draft and onDismiss, plus a
- * MenuItemLambda carrying menuState, callbacks and animateIn. onDismiss and draft are null-checked
- * on entry. Five parameters are tracked in the changed mask, and the remembered item object is
- * rebuilt only when their change checks report a difference.
+ * remembered MenuItemLambda carrying menuState, callbacks and animateIn. onDismiss and draft are
+ * null-checked on entry. Five parameters are tracked in the changed mask. Each remembered object
+ * is rebuilt only when the change check of a parameter it holds reports a difference, so a new
+ * draft or onDismiss alone leaves the MenuItemLambda as it is.
  */
 package app.core;
 
@@ -39,20 +40,34 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.creation.drafts.ui.shared.DraftItemOverflowMenu (DraftItemOverflowMenu.kt:20)", 826309092);
             }
             boolean expanded = menuState.expanded;
+            // The items and the content both hold menuState and callbacks, so those checks are
+            // shared. callbacks' slot counts as changed when it holds 2048.
+            boolean sharedInvalid = ComposeNodes.isChangedFlag(dirty, 4) | (dirty & 7168) == 2048;
             // draft's slot counts as changed when it holds 256, or when bit 512 is set and
-            // composer.changed(draft) reports a change. callbacks' slot counts when it holds 2048.
-            boolean invalid = StringUtils2.changedFlag(dirty & 112, 32) | ((dirty & 896) == 256 || (dirty & 512) != 0 && composer.changed(draft))
-                    | ComposeNodes.isChangedFlag(dirty, 4) | (dirty & 7168) == 2048;
+            // composer.changed(draft) reports a change. The plain | keeps that call unconditional
+            // with regard to the other checks.
+            boolean itemsInvalid = sharedInvalid | StringUtils2.changedFlag(dirty & 112, 32)
+                    | ((dirty & 896) == 256 || (dirty & 512) != 0 && composer.changed(draft));
+            // The content holds neither draft nor onDismiss. It adds only animateIn, whose slot
+            // counts as changed when it holds 16384.
+            boolean contentInvalid = sharedInvalid | (dirty & 57344) == 16384;
             Object menuItems = composer.rememberedValue();
-            // The item object is rebuilt only when a check above reports a change or the slot is
-            // empty; otherwise the previous instance is reused.
-            if (invalid || menuItems == ComposerEmpty.Empty) {
+            // The item object is rebuilt only when itemsInvalid is set or the slot is empty;
+            // otherwise the previous instance is reused.
+            if (itemsInvalid || menuItems == ComposerEmpty.Empty) {
                 menuItems = new OverflowMenuItems(0, callbacks, menuState, draft, onDismiss);
                 composer.updateRememberedValue(menuItems);
             }
+            // The content is kept the same way under contentInvalid. Its slot is read on every pass
+            // through the body, so the order of the remembered slots never varies.
+            Object menuContent = composer.rememberedValue();
+            if (contentInvalid || menuContent == ComposerEmpty.Empty) {
+                menuContent = new MenuItemLambda(1, menuState, callbacks, animateIn);
+                composer.updateRememberedValue(menuContent);
+            }
             // dirty << 6 & 7168 moves onDismiss's change bits (112) up to 7168 in the menu's
             // changed mask.
-            Menus.dropdownMenu(null, composer, null, null, null, onDismiss, (Function1) menuItems, new MenuItemLambda(1, menuState, callbacks, animateIn), dirty << 6 & 7168, 483, 0L,
+            Menus.dropdownMenu(null, composer, null, null, null, onDismiss, (Function1) menuItems, (MenuItemLambda) menuContent, dirty << 6 & 7168, 483, 0L,
                     expanded, false);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(2059753321);
